Once a cached setting has been read, storing a new value for it has no visible effect until the app process restarts. The detail showcase shows this worst: its two derived flags change at once, while the showcase itself is still the old one. Callers need a way to ask, at a moment they choose, that the cached flags and numbers, the two image sizes, the address fields, the minimum order counts and the detail showcase be taken from storage again on their next read. Without that request everything must behave as today, and other decoded objects may stay as loaded.

The settings object keeps two kinds of memory. One is the group of private cached vars, which start as null, are filled on the first read and are then returned without touching storage. The other is loadedFlags, which records that a decode has been attempted, so that a null or failed result is not decoded again. Both work well for repeated reads, but neither has a way back: once a value is held, nothing in the object lets go of it.

The detail showcase makes the cost plain. Its setter computes detailShowcaseListActive and detailShowcaseVariantActive from the new showcase, then puts the object into storage, and never assigns the backing field. The getter only decodes when the field is null and the flag is not yet true. After one successful read, a newly stored showcase therefore never reaches a reader in the same process.

Take a first read that decodes a showcase with an empty list and no variant. Later a showcase with one list item and a null variant is stored. The setter passes true to detailShowcaseListActive and false to detailShowcaseVariantActive, yet detailShowcase still returns the object with the empty list. A screen that trusts the flag and then opens the showcase finds nothing to show. With the new function called after the store, the next get decodes again and returns the showcase with one item, which agrees with the flags.

The second example is minOrderCounts. Suppose the stored text cannot be decoded on the first read: the exception is logged, the result is null and the flag is true. If a valid list of two entries is stored afterwards, the getter today still returns null, because the flag blocks the retry. After a reload the flag is gone and the var is null, so the next get decodes the two entries. The same reasoning holds for addressFields, whose comment promises null for the rest of the process.

This matters because settings are written while the app is already running. At app opening, for instance, refundFormUrl is filled from received data, and the cached settings are probably written in the same phase. Anything read before that moment keeps its earlier value for the whole session, and whether that happens depends only on which code ran first.

The obvious alternative is to have every setter update its cached value. I decide against it because it changes what existing callers get without their asking. A screen that is half built could read one image size for its first rows and another for the rest. Some callers may also rely, knowingly or not, on settings taking effect at the next start. An explicit request leaves the timing with the caller, who knows when no screen is in the middle of its work.

So I add one public function, reloadCachedSettings, which sets the cached vars to null. It does not read anything itself. The next get of each setting goes to storage through the getter that already exists, so defaults, fallbacks and error handling stay in one place and cannot drift apart from a second loading path. A setting that nobody reads again also costs nothing.

Setting the vars to null is not enough for the five settings that also consult loadedFlags. If I emptied only the list behind minOrderCounts, its condition would still see a true flag, skip the decode and return null, which is worse than the stale list. The function therefore removes the matching five keys as well. I remove them by name instead of clearing the whole map, because the map also holds keys of settings that this function does not cover. Clearing those would give an uneven result: a setting whose field is null would be decoded again, while one with a value would keep it.

The detail showcase and the minimum order counts need a small rearrangement first. Both keep their value in the property's own backing field, which only their accessors can reach, so a function elsewhere in the object cannot empty it. I move each value into a private cached var with the same nullable type. The conditions, the storage keys, the flag keys and the order of setting the flag before decoding stay as they are, so a process that never calls the new function gets the same results from these two getters.

I stop there on purpose. Settings that hold a single decoded object in their own backing field, other than the showcase, are left alone, and the function's comment says so. The showcase earns its place because its derived flags already run ahead of it, and the minimum order counts because they are a list with the same load and failure handling as the address fields. The remaining objects could follow the same route later if someone needs them refreshed within a session.

One new hazard deserves a warning. Until now a cached var never went back to null after being filled. A getter that checks the var, and then returns it with a default for null, could now be interrupted by a reload on another thread and return the default although storage holds something else. loadedFlags is a plain hash map as well and is not built for use from several threads. I do not add locking to every getter for an operation that should be rare. The comment asks for the call to be made on the thread that reads the settings, and whoever adds the first call has to check that this holds.

Failure after a reload follows the same rules as at first load. If the stored minimum order counts have become undecodable, the next get logs the exception and returns null, and the flag again prevents repeated attempts. A good value held before the reload is then lost for the session. I accept that, since the caller asked for what storage contains, and quietly keeping an old list would hide the fault.

Several comments become false and have to move with the behaviour. The header and the comment on the cached vars need to mention the way back to storage. The loadedFlags comment says that a key stays true, and the address field and minimum order comments speak of the rest of the process. The showcase comment says its flag key and storage key are independent, which remains right, but the flag key now has to match the name used in the reload, and a future rename must not miss that.

A test should pin down both halves. Without a reload, a showcase read once and then replaced in storage must still come back as the first one. After a reload, the getter must return the replacement. For minOrderCounts, a failed decode followed by a valid store and a reload must yield the valid list, which would catch a forgotten flag key. One cached flag and one image size should be read, stored with a different value, reloaded and read again. Finally, a reload with no store in between should leave every covered setting with the value it had.

@@ -4,6 +4,8 @@
  * on every access. Decoded objects and lists are read once and then kept in a backing field or a
  * private cached var, and loadedFlags records which of them were already attempted. A group of
  * Boolean, Int, Float and Double settings is also cached in nullable vars after its first read.
+ * reloadCachedSettings empties all the private cached vars, so that values stored in the meantime
+ * become visible without a restart.
  * Getters fall back to a fixed default, a fresh object or an empty list when nothing is stored or
  * decoding throws.
  */
@@ -39,13 +41,17 @@
      * Keys are getter labels, not storage keys, and sometimes differ from them: detailShowcase
      * uses "productDetailShowcaseSetting" for the stored key "product_detail_showcase_setting". A
      * key is set to true before the read, so it stays true even when the read yields null or
-     * throws.
+     * throws. Only reloadCachedSettings takes keys out again, and only those of the settings it
+     * covers.
      */
     private val loadedFlags = hashMapOf<String, Boolean>() // for don`t load getObjects twice
     /**
      * Each cached var starts as null, meaning not read yet. Its property getter fills it from
-     * Share or TinyDB on first access and returns it afterwards without touching storage.
-     */
+     * Share or TinyDB on first access and returns it afterwards without touching storage, until
+     * reloadCachedSettings sets it back to null. A var added here has to be added there too.
+     */
+    private var cachedDetailShowcase: InitModel.Settings.DetailShowcase? = null
+    private var cachedMinOrderCounts: List<InitModel.Settings.Product.MinOrderCount>? = null
     private var cachedImageSizeList: ImageSizeType? = null
     private var cachedImageSizeDetail: ImageSizeType? = null
     private var cachedHidePricesIfNoStock: Boolean? = null
@@ -136,8 +142,8 @@
 
     /**
      * Same once-only pattern, but with a typed cache var. A decoding exception is logged and
-     * cached as null, and the flag stops any retry, so the getter keeps returning null for the
-     * rest of the process.
+     * cached as null, and the flag stops any retry, so the getter keeps returning null until
+     * reloadCachedSettings is called or the process restarts.
      */
     var addressFields: List<AddressFieldModel>?
         get() {
@@ -641,15 +647,15 @@
 
     /**
      * Flag key and storage key differ for this property; changing one does not need the other to
-     * match.
-     */
-    var detailShowcase: InitModel.Settings.DetailShowcase? = null
-        get() {
-            if (field == null && loadedFlags["productDetailShowcaseSetting"] != true) { // or not load yet
+     * match. The flag key is also named in reloadCachedSettings, and those two do have to agree.
+     */
+    var detailShowcase: InitModel.Settings.DetailShowcase?
+        get() {
+            if (cachedDetailShowcase == null && loadedFlags["productDetailShowcaseSetting"] != true) { // or not load yet
                 loadedFlags["productDetailShowcaseSetting"] = true
-                field = tinyDb.getObject("product_detail_showcase_setting", InitModel.Settings.DetailShowcase::class.java)
-            }
-            return field
+                cachedDetailShowcase = tinyDb.getObject("product_detail_showcase_setting", InitModel.Settings.DetailShowcase::class.java)
+            }
+            return cachedDetailShowcase
         }
         set(showcase) {
             // The setter also derives two Share flags before storing the object. For example, a
@@ -657,6 +663,8 @@
             // variantActive false, and a null showcase sets both to false.
             detailShowcaseListActive = showcase?.list?.isNotEmpty() == true
             detailShowcaseVariantActive = showcase?.variant != null
+            // The cached showcase is left alone, so a showcase that was already read lags behind
+            // the two flags until reloadCachedSettings is called.
             tinyDb.putObject("product_detail_showcase_setting", showcase)
         }
 
@@ -732,20 +740,20 @@
 
     /**
      * Same once-only read as addressFields: a decoding exception is logged, and null stays cached
-     * for the rest of the process.
-     */
-    var minOrderCounts: List<InitModel.Settings.Product.MinOrderCount>? = null
-        get() {
-            if (field == null && loadedFlags["productMinOrderCountSettings"] != true) { // or not load yet
+     * until reloadCachedSettings is called or the process restarts.
+     */
+    var minOrderCounts: List<InitModel.Settings.Product.MinOrderCount>?
+        get() {
+            if (cachedMinOrderCounts == null && loadedFlags["productMinOrderCountSettings"] != true) { // or not load yet
                 loadedFlags["productMinOrderCountSettings"] = true
-                field = try {
+                cachedMinOrderCounts = try {
                     tinyDb.getListObject("product_min_order_count_settings", InitModel.Settings.Product.MinOrderCount::class.java)
                 } catch (e: Exception) {
                     Logger.d(className, e.localizedMessage)
                     null
                 }
             }
-            return field
+            return cachedMinOrderCounts
         }
         set(value) {
             // A null written here is stored as an empty list, so a later fresh read decodes an
@@ -959,4 +967,45 @@
     fun setVariantColumnSize(size: Int) {
         Share.put("variant_column_size", size)
     }
+
+    /**
+     * Empties the private cached vars, so that the next get of each of these settings reads
+     * storage again and sees what has been written since its first read. Nothing is read or
+     * written here. Settings that keep a decoded object in their own backing field are not
+     * covered and hold their value until the process restarts.
+     *
+     * Call it on the thread that reads the settings: a getter whose cached var is emptied between
+     * its check and its return would give the fixed default instead of the stored value.
+     */
+    fun reloadCachedSettings() {
+        cachedDetailShowcase = null
+        cachedMinOrderCounts = null
+        cachedImageSizeList = null
+        cachedImageSizeDetail = null
+        cachedHidePricesIfNoStock = null
+        cachedHidePricesIfNoLogin = null
+        cachedForceDealer = null
+        cachedShowBranchOffices = null
+        cachedShowCategoryChildCount = null
+        cachedShowAddCartInList = null
+        cachedShowBrandInList = null
+        cachedShowBasketStockUnit = null
+        cachedCreditCardSpecialDiscount = null
+        cachedVariantAsPhoto = null
+        cachedShowProductBrand = null
+        cachedShowQuantityCustomization = null
+        cachedHideDiscountPercentView = null
+        cachedMinImageRatio = null
+        cachedAddressFields = null
+        cachedSiteVersion = null
+        cachedHomepageSeparatorThickness = null
+
+        // These five getters also check loadedFlags, so with the key still set an emptied var
+        // would never be filled again. The other keys belong to settings not covered here.
+        loadedFlags.remove("productDetailShowcaseSetting")
+        loadedFlags.remove("productMinOrderCountSettings")
+        loadedFlags.remove("imageSizeList")
+        loadedFlags.remove("imageSizeDetail")
+        loadedFlags.remove("addressFields")
+    }
 }
